Broadcasts for the custom widget actions (update, settings, settings callback, app launch, reinit) are acted on for any widget id found in their extras. A leftover PendingIntent or settings result for a widget that has already been removed brings that widget's state back into the cache and redraws a dead instance. Such broadcasts should be ignored unless the id belongs to one of this provider's current instances.

Today each of the five action handlers reads the id with extractAppWidgetIdOnAction. It only rejects INVALID_APPWIDGET_ID and then calls getOrCreateState(ctx, getClass(), appWidgetId). getOrCreateState builds a new state whenever none is cached, so it never refuses an id. This is intended for deletion, but it goes wrong for actions. The deleted path runs deleteState and drops the cached entry. A broadcast that arrives afterwards for the same id can come from a PendingIntent created by prepareOnClickPendingIntent, or from a settings screen that returns through extSettingsChanged. That broadcast creates a fresh state, runs restoreState on preferences that deleteState probably cleared, and pushes RemoteViews to an id the host no longer shows. The entry then stays in the static set until deleteAll clears it when onDisabled runs. Nothing else removes it, because onDeleted has already run for that id.

My fix is to check the id against the provider's live instances, using AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, getClass())). onEnabled already uses that call to list the instances it redraws. I will not put the check into extractAppWidgetIdOnAction. That method is static and also serves the ACTION_APPWIDGET_DELETED branch of onReceive, where the id is being removed and may already be missing from the host's list, so checking it there could stop deleteState from running. A separate instance helper runs the existing extraction first and then the membership scan. It returns INVALID_APPWIDGET_ID when the id is not found. That way the handlers keep their current `!= INVALID_APPWIDGET_ID` test, and only the call they make changes. I also considered putting the check in getOrCreateState, but deleteWidgetState and deleteAll depend on it always yielding a state, so it has to stay permissive.

Some edge cases need care. getAppWidgetIds can return null, and onEnabled and extUpdateViews already guard against that, so the helper treats null as "no instances" and rejects the id. An id that belongs to a different provider class is rejected as well, which is correct because the action prefix ties the action to this class. The settings callback runs while the widget is live, and ids from a configuration flow are probably bound before their activity starts, but that still has to be checked on a real host. onReceive starts WidgetService for every broadcast anyway, so ignored actions still trigger it. I need to adjust the comment on onActionUpdate so it mentions the new rejection.

Here is an example. The provider has instances {5} and widget 7 was deleted earlier. An UPDATE broadcast carrying id 7 currently creates a WidgetState for 7, calls actionUpdate, and adds an entry for 7 to widgets. With the helper, the scan over {5} finds no 7, the handler sees INVALID_APPWIDGET_ID and does nothing, and the set stays empty for 7. The same broadcast with id 5 behaves exactly as before.

A test should stub the manager to report {5}. It should send UPDATE with id 7 and assert that the set for the class contains no entry for 7, then send UPDATE with id 5 and assert that an entry is created. A third case should have getAppWidgetIds return null and confirm that the action is ignored without an exception.

@@ -155,6 +155,27 @@
   }
   
   /**
+   * Like extractAppWidgetIdOnAction, but also gives INVALID_APPWIDGET_ID when the id is not one of
+   * this provider's current instances, so a broadcast left over from a deleted widget does not
+   * bring its state back.
+   */
+  private int extractOwnAppWidgetId(Context ctx, Intent intent) {
+    int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+    if (appWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return appWidgetId;
+    }
+    int[] appWidgetIds = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, getClass()));
+    if (appWidgetIds!=null) {
+      for (int i=0; i<appWidgetIds.length; i++) {
+        if (appWidgetIds[i]==appWidgetId) {
+          return appWidgetId;
+        }
+      }
+    }
+    return AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
+  
+  /**
    * On the first call for id 12 of a class, this creates the class's set and a new state through
    * the registered factory; later calls for 12 find that entry in the scan and return the same
    * state.
@@ -217,35 +238,36 @@
   }
 
   /**
-   * Like the four handlers below, this reads the widget id, skips invalid ids and forwards the
-   * call to that widget's state, creating the state if needed.
+   * Like the four handlers below, this reads the widget id, skips invalid ids and ids that are not
+   * current instances of this provider, and forwards the call to that widget's state, creating the
+   * state if needed.
    */
   protected void onActionUpdate(Context ctx, Intent intent) {
-    int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+    int appWidgetId = extractOwnAppWidgetId(ctx, intent);
     if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
       getOrCreateState(ctx, getClass(), appWidgetId).actionUpdate(ctx);
     }
   }
   protected void onActionSettings(Context ctx, Intent intent) {
-    int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+    int appWidgetId = extractOwnAppWidgetId(ctx, intent);
     if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
       getOrCreateState(ctx, getClass(), appWidgetId).actionSettings(ctx);
     }
   }
   protected void onActionSettingsCallback(Context ctx, Intent intent) {
-    int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+    int appWidgetId = extractOwnAppWidgetId(ctx, intent);
     if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
       getOrCreateState(ctx, getClass(), appWidgetId).actionSettingsCallback(ctx, intent);
     }
   }
   protected void onAppLaunch(Context ctx, Intent intent) {
-    int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+    int appWidgetId = extractOwnAppWidgetId(ctx, intent);
     if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
       getOrCreateState(ctx, getClass(), appWidgetId).actionAppLaunch(ctx, intent);
     }
   }
   protected void onActionReinit(Context ctx, Intent intent) {
-    int appWidgetId = extractAppWidgetIdOnAction(ctx, intent);
+    int appWidgetId = extractOwnAppWidgetId(ctx, intent);
     if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
       getOrCreateState(ctx, getClass(), appWidgetId).actionReinit(ctx);
     }
